The timeline test restarts the test server on a seven-program catalog and never puts the stock catalog back. Any later test served by the same server would then see the extra programs for channel 3. If the server start fails, the catalog property is also never cleared. After this test, later tests must see the stock catalog again, whether the test passes or fails.

timelineScrollsBackWithOneSeparatorAndFocusesTheNextProgram writes a temporary catalog in which 305 is copied as 306 and 307. It then calls stopServer, sets ott.catalog, calls startServer and clears the property. The comment says this keeps the changed catalog from leaking into later tests. That only covers the property. The running server goes on serving the seven-program catalog after the test ends, and the temporary file stays on disk. The server lives in BoxTest and is probably shared across tests. If so, a later test that reads channel 3 sees seven programs instead of five. Take the channel-list test's row after one shift past the fourth title. Today it gives "美食大冒險", "旅行趣", "歌唱擂台", "童話劇場", true, false. On the leaked catalog, more would still show, so the last flag would be true. There is a second leak. If startServer throws, clearProperty is never reached and ott.catalog stays set for every later start.

The obvious repair is a try/finally around the whole test body that restarts the server. That means re-indenting twenty lines only to reach the cleanup. An @After method in this class is cleaner. It runs whether the test passes or fails, and it does nothing for the other tests. A field records the temporary catalog only while it is in use. The method sees it set, restarts the server on the stock catalog, deletes the file and resets the field. JUnit runs a subclass's @After before its superclass's, so BoxTest's own teardown probably still finds a running server as it expects.

I set the field as soon as the temporary file exists, before stopServer. That way a failure anywhere later still triggers the restore. The restore calls stopServer then startServer with the property unset, so the server comes back on the stock catalog. The property itself is cleared in a finally right around startServer. A failed start then leaves nothing behind, and the comment must say so now.

This needs the org.junit.After import. The test's assertions stay exactly as they are. The only things that change are that the server and the system property are back to their usual state and the temporary file is deleted after this test runs.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -185,6 +186,20 @@
 		waitFor(() -> text(info, R.id.current_position).equals("00:00:30"));
 	}
 
+	/** The temporary catalog the server is serving, or null while it serves the stock one. */
+	private Path changedCatalog;
+
+	/** Puts the server back on the stock catalog after a test that changed it, passed or failed. */
+	@After
+	public void restoreCatalog() throws Exception {
+		if (changedCatalog == null)
+			return;
+		stopServer();
+		startServer();
+		Files.deleteIfExists(changedCatalog);
+		changedCatalog = null;
+	}
+
 	@Test
 	public void timelineScrollsBackWithOneSeparatorAndFocusesTheNextProgram() throws Exception {
 		// channel 3 with seven programs: 306 and 307 are copies of 305
@@ -192,13 +207,17 @@
 		// The catalog line holding 305 is copied twice with the id changed to 306 and 307.
 		String p305 = cat.lines().filter(l -> l.contains("\"305\"")).findFirst().get().trim();
 		Path seven = Files.createTempFile("catalog", ".json");
+		changedCatalog = seven;
 		Files.writeString(seven, cat.replace(p305, p305 + "," + p305.replace("305", "306") + "," + p305.replace("305", "307")));
 		stopServer();
-		// The property is set only while the server starts and cleared at once, so the changed
-		// catalog does not leak into later tests.
+		// The property is set only while the server starts and cleared at once, even if the start
+		// fails; restoreCatalog then puts the server back on the stock catalog for later tests.
 		System.setProperty("ott.catalog", seven.toString());
-		startServer();
-		System.clearProperty("ott.catalog");
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("ott.catalog");
+		}
 
 		launch("3", "301");
 		press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP);
